When something goes wrong on the guard screen, the viewer is mostly told nothing. If the tiers or the guard list fail to load, if the image series cannot be switched, or if opening a guard is refused for any reason except a low balance, the view model drops the error and the screen looks as if nothing was asked. The screen needs to learn which of these requests failed and, when the service refused an opening, with which code. A failure should stand until the same request succeeds or the screen dismisses it. Low balance keeps its own signal.

Every request in this view model ends in a `subscribe` whose error handler is an empty lambda. For `getGuardianOptions`, `getGuardList` and `usePrivilege`, the success handler sets the matching LiveData, and an error does nothing at all. A screen that observes only those LiveData cannot distinguish a request that failed from one that is still running, so all it can do is keep waiting.

Opening a guard has a second gap. `buyGuard` answers with an object that has `isSuccess` and `code`, and the present lines handle two results: success, and the code `E_ASSET_ECOIN_NOT_ENOUGH`. Any other refusal matches neither branch and disappears, even though the service did answer and gave a code. This is the worst case of the four, because the viewer has just tried to spend money and sees no reaction.

I want one LiveData that holds the failures that currently stand, each naming the action it belongs to. A separate LiveData per request would follow the existing pattern, but it would mean four more fields and four more getters that all say the same kind of thing. A single LiveData holding only the latest failure is smaller, but it loses information. When the device is offline, the tiers and the guard list probably fail almost together, and an observer that is inactive at that moment would later receive only the second failure. A list with at most one entry per action keeps both.

Each entry is a `GuardFailure` with a `GuardAction` and a nullable `code`. The action matters most after a purchase. A successful opening calls `loadGuardianOptions` and `loadGuardList` again, and either reload can fail although the guard was bought. Because that failure is reported under `LOAD_OPTIONS` or `LOAD_GUARD_LIST`, the screen has no reason to say that the purchase failed. I pass on the code and no message text, since `code` is the only detail of a refusal that this view model already reads.

The nullable code needs care for `OPEN_GUARD`. If the request itself breaks, for example through a timeout, the service may still have processed the opening, so a null code must not be read as proof that nothing was charged. I write that in the comment on `GuardFailure`. For the same reason I do not add an automatic retry: repeating a purchase with an unknown outcome should be the viewer's decision. If the service ever refuses without a code, the entry also carries null, and treating that as unknown is the cautious reading.

The next question is when a failure goes away. I considered clearing it when the same action starts again, but two loads of the same kind can overlap, for example when a purchase triggers a reload while an earlier load is running. The earlier load could then fail after the clearing, and the later success would leave its failure standing. Clearing on success avoids that. For `openGuard`, the low balance branch clears the entry as well, because the latest answer is then a different one and an older failure would be misleading beside it. The screen also gets `clearFailure`, so that it can dismiss a message once it has been shown.

`clearFailure` sets the LiveData only if an entry for that action exists. Without that check, every successful load with no failure standing would send observers an empty list for no reason. `reportFailure` does the opposite and always sets the value, even when the new entry equals the old one, because a viewer who taps again and gets the same refusal should be notified again. Both run on the main thread when called from the handlers, as each chain already uses `observeOn(AndroidSchedulers.mainThread())`.

Take an opening that is refused with a code such as `E_GUARD_CLOSED`, which I make up for illustration. Under the present lines, `isSuccess` is false, the comparison with `E_ASSET_ECOIN_NOT_ENOUGH` is false, and no LiveData changes. Under the new lines, the list becomes one `GuardFailure(OPEN_GUARD, "E_GUARD_CLOSED")`. If the viewer tries again and the balance is too low, `balanceNotEnough` becomes true as it does today, and the list becomes empty. If the tiers fail to load with an `IOException`, nothing happens today, while the new list gains `GuardFailure(LOAD_OPTIONS, null)`.

The existing LiveData keep their types and still receive the same values in the same cases, so `AudienceGuardFragment`, which is built on this view model, should compile and behave as before. It will not show failures until it observes `getFailuresLiveData`, and that is a separate step. One thing still has to be checked: the handler for `usePrivilege` treats every answer as success, and I keep that, but if its response can also carry a refusal, that case would need its own report.

Tests should pin down the behaviour of the list. An unknown refusal code must appear under `OPEN_GUARD` with that code, and a low balance must set only `balanceNotEnough`. Failures of both loads must stand side by side, and a later success of one must remove only its own entry. A repeated identical refusal must notify an active observer twice, and a success with no standing failure must not notify it at all. Finally, when a purchase succeeds and the reload of the tiers fails, the list must contain `LOAD_OPTIONS` and no entry for `OPEN_GUARD`.

@@ -15,14 +15,30 @@
 
 /**
  * A viewer's side of an anchor's guard: the tiers with the viewer's state in each, the guards so
- * far, opening or renewing a tier, and choosing the image series in use.
+ * far, opening or renewing a tier, and choosing the image series in use. Requests that fail are
+ * kept as failures until they succeed or are cleared.
  */
 class AudienceGuardViewModel : BaseViewModel() {
+    /** The requests that can fail. */
+    enum class GuardAction {
+        LOAD_OPTIONS,
+        LOAD_GUARD_LIST,
+        OPEN_GUARD,
+        USE_PRIVILEGE
+    }
+
+    /**
+     * A failed request. code is the service's code for a refusal, null when there is none because
+     * the request itself failed; a guard may then have been opened all the same.
+     */
+    data class GuardFailure(val action: GuardAction, val code: String?)
+
     private val guardianOptions = MutableLiveData<GuardianOptionsResponse>()
     private val openGuard = MutableLiveData<BuyGuardResultEntity?>()
     private val guardList = MutableLiveData<PageBean<GuardAvatar>>()
     private val usePrivilege = MutableLiveData<Boolean>()
     private val balanceNotEnough = MutableLiveData<Boolean>()
+    private val failures = MutableLiveData<List<GuardFailure>>()
     private var anchorName = ""
     private val requests = CompositeDisposable()
 
@@ -37,6 +53,20 @@
 
     fun getBalanceNotEnoughLiveData(): LiveData<Boolean> = balanceNotEnough
 
+    /**
+     * The failures that stand, at most one for each action. A balance that is too low is not among
+     * them, see getBalanceNotEnoughLiveData.
+     */
+    fun getFailuresLiveData(): LiveData<List<GuardFailure>> = failures
+
+    /** Drops the failure of action, if there is one, for instance once it has been shown. */
+    fun clearFailure(action: GuardAction) {
+        val current = failures.value.orEmpty()
+        if (current.any { it.action == action }) {
+            failures.value = current.filter { it.action != action }
+        }
+    }
+
     fun setAnchorName(anchorName: String) {
         this.anchorName = anchorName
     }
@@ -46,7 +76,10 @@
             GiftApi.GuardTimeService.getGuardianOptions(anchorName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ guardianOptions.value = it }, {})
+                .subscribe({
+                    guardianOptions.value = it
+                    clearFailure(GuardAction.LOAD_OPTIONS)
+                }, { reportFailure(GuardAction.LOAD_OPTIONS, null) })
         )
     }
 
@@ -56,7 +89,10 @@
             GiftApi.GuardTimeService.getGuardList(anchorName, 0, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ guardList.value = it }, {})
+                .subscribe({
+                    guardList.value = it
+                    clearFailure(GuardAction.LOAD_GUARD_LIST)
+                }, { reportFailure(GuardAction.LOAD_GUARD_LIST, null) })
         )
     }
 
@@ -71,12 +107,16 @@
                 .subscribe({
                     if (it.isSuccess) {
                         openGuard.value = it.data
+                        clearFailure(GuardAction.OPEN_GUARD)
                         loadGuardianOptions()
                         loadGuardList()
                     } else if (it.code == "E_ASSET_ECOIN_NOT_ENOUGH") {
                         balanceNotEnough.value = true
+                        clearFailure(GuardAction.OPEN_GUARD)
+                    } else {
+                        reportFailure(GuardAction.OPEN_GUARD, it.code)
                     }
-                }, {})
+                }, { reportFailure(GuardAction.OPEN_GUARD, null) })
         )
     }
 
@@ -86,8 +126,17 @@
             GiftApi.GuardTimeService.usePrivilege(anchorName, vid, guardianId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ usePrivilege.value = type == 1 }, {})
+                .subscribe({
+                    usePrivilege.value = type == 1
+                    clearFailure(GuardAction.USE_PRIVILEGE)
+                }, { reportFailure(GuardAction.USE_PRIVILEGE, null) })
         )
+    }
+
+    /** Replaces the failure of action; observers are told even when it is the same again. */
+    private fun reportFailure(action: GuardAction, code: String?) {
+        val others = failures.value.orEmpty().filter { it.action != action }
+        failures.value = others + GuardFailure(action, code)
     }
 
     override fun onCleared() {
